Every failed home theme save during an active party produces its own notification, so several failures in quick succession show the same message again and again. Callers should be able to ask for a minimum time between these notifications. Callers that don't ask keep today's behaviour.

Today `emitter` takes the repository's `notifications`, keeps the `HomeThemeSaveFailedActiveParty` events and maps every one of them to a new view model. Nothing looks at how close together the events arrive. The event supplies no data to the view model, so a second notification a moment later tells the user nothing new. The only knob is `scope`, so a caller has no way to ask for fewer.

I'll add an optional `minIntervalMillis` to `emitter`, defaulting to `0L`, and apply it between the type filter and the mapping. It has to come after the type filter, otherwise unrelated notifications would start the interval and hide a real save failure. `debounce` is the obvious library alternative, but it holds the first message back until the failures stop, and the user should learn about the first failure at once. The interval is therefore measured from the last event that was let through, and dropped events do not extend it. The time of that event lives inside a `flow` builder, so each collection starts fresh and two collectors cannot suppress each other's notifications.

Take failures at 0, 1500 and 2500 ms. The present code gives three view models. With an interval of 2000, the first passes, the second is dropped because only 1500 ms have elapsed, and the third passes because 2500 ms have elapsed since the first. With the default of 0, elapsed time is never below the interval, so all three still pass. The existing caller uses `emitter(scope)`, which compiles unchanged and gets that default.

I use `System.nanoTime()` because a wall clock adjustment could otherwise stretch or cut the interval. Dividing the elapsed nanoseconds, instead of multiplying the interval, avoids overflow for very large values. The comments saying that each matching event is mapped need adjusting too. A test should pin down that the default passes everything, that a close repeat is dropped, that an event after the interval passes, and that a second collection starts with no memory of the first.

@@ -1,8 +1,10 @@
 package live.bunch.viewmodel.in_app_notification.items
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import live.bunch.model.AccountId
@@ -47,23 +49,39 @@
      *
      * Takes the notifications from [InAppNotificationRepository],
      * keeps only [InAppNotificationEvent.HomeThemeSaveFailedActiveParty] events
-     * and maps each of them into a new [HomeThemeSaveFailedActivePartyViewModelImpl].
+     * and maps each of them that respects [minIntervalMillis] into a new [HomeThemeSaveFailedActivePartyViewModelImpl].
      *
      * @param scope Scope used to resolve [InAppNotificationRepository] and passed to the created view models
+     * @param minIntervalMillis Minimum time between two notifications, events arriving sooner are dropped;
+     * with the default of 0 every event is shown
      * @return [Flow<InAppNotificationItemViewModelImpl>] of the created view models
      * @throws NoBeanDefFoundException if [InAppNotificationRepository] is not registered as bean
      */
-    fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> = scope
+    fun emitter(scope: Scope, minIntervalMillis: Long = 0L): Flow<InAppNotificationItemViewModelImpl> = scope
         .get<InAppNotificationRepository>()
         .notifications
         .filter { it is InAppNotificationEvent.HomeThemeSaveFailedActiveParty }
+        .atMostOncePer(minIntervalMillis)
         .map { event ->
           event as InAppNotificationEvent.HomeThemeSaveFailedActiveParty
-          // The cast event supplies no data here; each matching event yields a new view model
+          // The cast event supplies no data here; each event that gets this far yields a new view model
           // built only from the scope.
           HomeThemeSaveFailedActivePartyViewModelImpl(scope)
         }
         .filterNotNull()
+
+    /**
+     * Drops values arriving sooner than [intervalMillis] after the last one let through, separately per collector.
+     */
+    private fun <T> Flow<T>.atMostOncePer(intervalMillis: Long): Flow<T> = flow {
+      var lastPassedAt: Long? = null
+      emitAll(this@atMostOncePer.filter {
+        val now = System.nanoTime()
+        val passes = lastPassedAt?.let { last -> (now - last) / 1_000_000 >= intervalMillis } ?: true
+        if (passes) lastPassedAt = now
+        passes
+      })
+    }
 
   }
 
